The project-list test helper can open the list and pick a project and a report from the options menu, but it cannot say what the list or the menu actually contain. Tests cannot check which projects an account sees or which reports its menu offers. When a pick goes wrong, the failure gives no help. A missing project ends in an index error from the adapter, and an unhandled menu item is a bare assertion failure. I want tests to be able to read the shown projects and the visible menu items as plain text. I also want picks to fail with a message saying what was actually on screen.

The helper's `pick` waits for the project list to get an adapter, then walks positions from 0 upward until it meets an item whose `projectId` equals the requested one. The walk has no bound at all; it relies on the project being present. If it is not, the loop runs past the last item and `adapter.getItem(position)` is asked for a position the adapter does not hold. With the usual array-backed adapter that is probably an index exception naming a position, not a project. The test author then has to rerun with a debugger to learn what the list did hold.

The menu step has the same weakness. `assertTrue(shadowOf(activity).clickMenuItem(menuItem))` fails with no message when the activity does not handle the item. That happens when an account is not offered that report, or when the item is hidden. The bare `AssertionError` says nothing about which items the menu did show.

Beyond the failure messages there is a real gap in what the helper offers. Its own class comment says it covers the list, its options menu and what the screens show. `values(Spinner)` and `values(Chart, int)` already turn a spinner or a chart into comparable text, but nothing does that for the list or the menu. The tests sign in as the Administrator, as "pm" and as "countryhead". That is exactly the setting where one wants to assert that a given account sees projects 101 and 102 and is offered certain reports. Today a test would have to redo the adapter walk by hand.

So I want two readers in the spirit of the spinner one. `projects(Activity)` waits for the list's adapter like `pick` does. It then returns the project ids it holds, joined with ", ", for example "101, 102". `menu(Activity)` returns the titles of the options menu's visible items in the same style. Hidden items are left out, because "visible" is what an account is offered. For the menu I take `shadowOf(activity).getOptionsMenu()`, which the Robolectric shadow the file already uses provides. It can be null before the activity has built its menu, and then the reader returns an empty string rather than failing. That way it stays usable inside a failure message.

With those readers, `pick` can report properly. The position search moves into a small `position(ListAdapter, int)` that stops at `getCount()` and returns -1 when nothing matches. `pick` then fails with "Project 103 is not in the list: " followed by the shown ids. For the menu I keep the same check that the click must be handled, but I write it as an `if` with `fail`. That way the menu's titles are read only when the check fails, and not on every successful pick. `assertTrue` then has no more users, so its static import gives way to `fail`. The check itself is neither dropped nor loosened: an unhandled item still fails the test, only now with "Menu item <id> was not handled; the menu shows: ..." instead of nothing.

The wait-for-adapter lines were duplicated, and `projects` needs them as well. So they become a private `list(Activity)` that finds `R.id.list_view_project`, awaits the adapter through `Backend.await` exactly as before, and returns the view. `pick` and `projects` both go through it. That keeps one definition of "the list has loaded", and `pick`'s failure message cannot disagree with the list it searched.

I considered making `pick` return a failure value or -1 instead of asserting. But every caller uses it as a step in a test. Asserting with a message fits that use, and it matches the way the method already asserts on the menu click. I also considered listing project names rather than ids. `projectList` sets names to "Project " plus the id, but the loaded list probably comes from the backend stand-in and may carry other names. `pick` matches on `projectId`, so ids are what the message and the reader should speak in.

An example shows the difference. Suppose the list loaded for ids 101 and 102 and a test calls `pick(activity, 103, R.id.menu_item_project_cost_report)`. Today the walk checks position 0 (101) and position 1 (102), then asks for position 2. It fails with whatever the adapter throws for an out-of-range index, probably an IndexOutOfBoundsException. With the new lines, `position` returns -1 after two comparisons, and the test fails with "Project 103 is not in the list: 101, 102". A correct call with 102 behaves exactly as now: position 1 is found, the item click is performed with the same view, position and item id, and the menu click follows.

For the menu, suppose the signed-in account's menu does not handle the cost report item. Today the test stops with an `AssertionError` and no text. With the new lines it stops with the item's numeric id and a list of the visible titles, or an empty list if no options menu was built yet. Either is enough to see whether the account lacks the report or the menu never appeared.

Edge cases are few. An empty list makes `projects` return "" and makes `pick` fail with "Project N is not in the list: ". A menu whose items are all hidden reads as "". `menu` does no waiting, because the menu is built synchronously with the activity. `projects` waits like the other readers do, so calling it right after `open` is safe. Nothing else in the file changes: `open`, `projectList`, `next`, `values` and `text` keep their signatures and behaviour. All current calls to `signIn`, `open`, `projectList`, `pick` and `next` compile and behave as they do now. The class comment stays true, but I extend `pick`'s comment to say how it fails.

Tests that would use this are easy to write. After `open(101, 102)`, `projects(activity)` should read "101, 102". For a given account, `menu(activity)` should list the reports that role is offered, and a second account's list should differ where the roles differ. A deliberate pick of a missing id should fail with the shown ids in its message. Those tests belong beside the existing project-list fragment tests, not in this helper.

The new imports are `android.view.Menu` and `android.view.MenuItem`, for walking the menu with `size()`, `getItem(i)`, `isVisible()` and `getTitle()`, and the static `fail` from JUnit's `Assert`. All are in the platform or in libraries the file already imports from.

@@ -1,11 +1,13 @@
 package com.cyvavio.capps.projects;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -60,19 +62,48 @@
     /**
      * Taps the project in the shown list (waiting for it to load), then picks the options menu item;
      * returns the screen that shows the report: the activity the item started, or this one.
+     * Fails naming the projects the list shows, or the items the menu shows, when either is missing.
      */
     public static Activity pick(Activity activity, int projectId, int menuItem) {
+        ListView list = list(activity);
+        ListAdapter adapter = list.getAdapter();
+        int position = position(adapter, projectId);
+        if (position < 0) {
+            fail("Project " + projectId + " is not in the list: " + projects(activity));
+        }
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        if (!shadowOf(activity).clickMenuItem(menuItem)) {
+            fail("Menu item " + menuItem + " was not handled; the menu shows: " + menu(activity));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).peekNextStartedActivity() != null ? next(activity) : activity;
+    }
+
+    /** The ids of the projects the shown list holds ("101, 102") once it has loaded. */
+    public static String projects(Activity activity) {
+        ListAdapter adapter = list(activity).getAdapter();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            text.append(i == 0 ? "" : ", ").append(((ProjectDetails) adapter.getItem(i)).projectId);
+        }
+        return text.toString();
+    }
+
+    /** The project list view once its adapter is set. */
+    private static ListView list(Activity activity) {
         ListView list = activity.findViewById(R.id.list_view_project);
         Backend.await(() -> list.getAdapter() != null);
-        ListAdapter adapter = list.getAdapter();
-        int position = 0;
-        while (((ProjectDetails) adapter.getItem(position)).projectId != projectId) {
-            position++;
+        return list;
+    }
+
+    /** The position of the project in the adapter, or -1 when the list does not hold it. */
+    private static int position(ListAdapter adapter, int projectId) {
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (((ProjectDetails) adapter.getItem(position)).projectId == projectId) {
+                return position;
+            }
         }
-        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
-        assertTrue(shadowOf(activity).clickMenuItem(menuItem));
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).peekNextStartedActivity() != null ? next(activity) : activity;
+        return -1;
     }
 
     /** Starts the activity the app asked for last. */
@@ -107,6 +138,22 @@
         return text.toString();
     }
 
+    /** The titles of the options menu's visible items ("a, b"), or "" when no menu has been built. */
+    public static String menu(Activity activity) {
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        if (menu == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                text.append(text.length() == 0 ? "" : ", ").append(item.getTitle());
+            }
+        }
+        return text.toString();
+    }
+
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
